Sharing a .json file to the app does not work today. A file manager, mail client or browser download shares the payload as an attached file rather than inline text. The activity only looks at the inline text, finds none, and shows the "資料錯誤" dialog even when the file holds a perfectly good Plate/Amount/Date payload.

When no inline text is present, the attached file should be read and used to open the pre-filled expense form, exactly as inline text does. Inline text should keep working as it does now. A file that cannot be opened or read, or is far too large to be an expense payload, should get the same data-error dialog as malformed JSON.

In onCreate the activity accepts only an ACTION_SEND whose type is application/json. Inside that branch it reads just one thing, intent.getStringExtra(Intent.EXTRA_TEXT). A null result becomes an empty string, the JSONObject constructor rejects it with JSONException, and the user sees "資料錯誤，無法建立表單，請確認資料是否正確！". That is fine for an app that shares the payload inline. Android apps that share a file do it differently: they put a content Uri in EXTRA_STREAM and usually leave EXTRA_TEXT empty. Every such share of a valid payload therefore ends in the data-error dialog, although the data is there behind the Uri.

Take a file whose contents are {"Plate":"ABC-1234","Amount":500,"Date":"2024/05/01"}, shared with type application/json. Today EXTRA_TEXT is null, data becomes "", and new JSONObject("") throws, so the user gets the dialog. With the change, EXTRA_TEXT is still null, so the content Uri in EXTRA_STREAM is opened through the content resolver and read as UTF-8. The resulting text goes into the same JSONObject constructor and then into createExpenseFromJson. From there the existing path runs unchanged: the plate lookup, an Amount of 500, and a date of "2024-05-01" followed by the current hour and minute.

The first choice is the order of precedence. I keep EXTRA_TEXT first: when it is non-null it is returned as it is and the stream is never touched. Apps that share inline today therefore see exactly the same behaviour, including a sender that sets both extras. Reading the stream first would also be coherent, but it would change what such senders get for no reason. Only when EXTRA_TEXT is null does the activity look at EXTRA_STREAM.

When the stream extra is also missing, the helper returns the empty string, as the old code did. JSONException is still thrown and the same dialog appears. This matters for the existing Robolectric setup, which builds the activity with ACTION_SEND and application/json but puts in no extras. That path keeps ending in the data-error dialog.

For reading the extra, the obvious call is the generic getParcelableExtra assigned straight to a Uri. That call casts at the call site, so a sender that puts some other Parcelable under EXTRA_STREAM would crash the activity with ClassCastException. I take the extra as a plain Parcelable instead and treat anything that is not an instanceof Uri as if it were missing. Such a sender then gets the usual empty-string path and the dialog. This needs android.os.Parcelable and android.net.Uri imported.

Opening the Uri can fail in several ways. openInputStream throws FileNotFoundException, which is an IOException, for a dead Uri. It throws SecurityException when the sender did not grant read permission. Some providers return null. I turn the null into an IOException so there is one failure type to handle. In onCreate, reading the payload gets its own try block that catches IOException and SecurityException together, shows the same "資料錯誤" dialog and returns.

I deliberately do not widen the existing try around createExpenseFromJson to cover those exceptions. That method opens the car database and starts activities. A SecurityException from there should not be quietly turned into a data-error dialog. Keeping the read separate means that catch covers only the file I/O. The JSONException handler stays as it is, and its comment now says the empty string comes from neither extra being present.

The stream is decoded with an InputStreamReader on StandardCharsets.UTF_8. It is read in 4096-character chunks into a StringBuilder and closed in a finally block. Desktop editors often save UTF-8 with a byte order mark. JSONObject does not accept U+FEFF before the opening brace, so a leading BOM is stripped. Without that, a file that looks fine in any editor would still get the dialog.

The read happens in onCreate on the main thread, and the content behind the Uri is chosen by another app. So I cap it at MAX_PAYLOAD_CHARS, set to 64 * 1024 characters, and throw IOException once the builder grows past that. An expense payload is a handful of short keys, far below the cap. A huge file shared by mistake then gets the data-error dialog instead of blocking the UI or using up memory. Moving the read to a background thread would need the activity to handle its result later, which is much more than this feature requires.

The check runs after each append, so the builder can reach at most one chunk past the cap before the read stops. The boundary is exact: a file of exactly 65536 characters is accepted, and one of 65537 is rejected. The cap counts decoded characters, not bytes. That does not matter here, since it only tells payload-sized input from obviously wrong input.

I keep the MIME check as it is. A file manager that labels the file application/octet-stream still goes to the "車輛資料錯誤" dialog, as before. Loosening the type filter would change which intents this activity handles and probably the manifest intent filter too. That is a separate decision. The comment above that check stays true, and the class header comment is updated to say the payload can arrive inline or as an attached file.

A second example shows the precedence. Suppose an intent carries EXTRA_TEXT {"Plate":"XYZ-9","Amount":100,"Date":"2024/01/02"} and also an EXTRA_STREAM Uri pointing at a different payload. Today only the text is used. After the change the text is still used and the Uri is never opened, so the form is for XYZ-9 with Amount 100, the same as now.

Tests should cover: a stream-only intent whose Uri resolves to a valid payload for a known plate, which starts MainActivity and NavigationActivity; the same payload saved with a BOM, with the same result; a stream over the cap; an unreadable Uri; and a non-Uri Parcelable under EXTRA_STREAM, each of the last three giving the data-error dialog. The existing no-extra case should keep showing the dialog.

Nothing in createExpenseFromJson changes. The form label, the timestamp format, the category text and the nested Bundle passed to NavigationActivity are all as before. The feature only changes where the JSON text comes from when no inline text is present.

@@ -1,5 +1,6 @@
 /*
- * Accepts a shared JSON payload, finds the car its Plate names in the local car database, and
+ * Accepts a shared JSON payload, sent either inline as EXTRA_TEXT or as an attached file behind an
+ * EXTRA_STREAM content Uri, finds the car its Plate names in the local car database, and
  * turns the payload into a pre-filled expense form. onCreate sets up the toolbar and checks the
  * intent, then passes the parsed object to createExpenseFromJson. That method needs a signed-in
  * user, queries the CarProperty/CarInfo join and fills the form from Amount, Date, Status,
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,12 +32,23 @@
 import listener.AlertDialogListener;
 import app.model.CarStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionSendActivity extends AppCompatActivity {
+	/**
+	 * Largest attached file, in characters, that is read as a payload. An expense payload is a
+	 * handful of short keys, so anything bigger is not one and is rejected instead of being
+	 * loaded into memory on the main thread.
+	 */
+	private static final int MAX_PAYLOAD_CHARS = 64 * 1024;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +78,59 @@
 		// Only an ACTION_SEND with MIME type application/json is processed; any other action or
 		// type goes straight to the vehicle-data error dialog.
 		if(Intent.ACTION_SEND.equals(action) && "application/json".equals(type)) {
-			String data = intent.getStringExtra(Intent.EXTRA_TEXT);
+			final String data;
 			try {
-				// A missing EXTRA_TEXT becomes an empty string, which the JSONObject constructor
-				// rejects with JSONException, so it shows the same data-error dialog as malformed
-				// JSON. A missing Plate, Amount or Date key inside createExpenseFromJson also
-				// throws JSONException and ends up here.
-				createExpenseFromJson(new JSONObject(data != null ? data : ""));
+				data = readSharedPayload(intent);
+			} catch (IOException | SecurityException exception) {
+				// An attached file that cannot be opened or read, or is larger than
+				// MAX_PAYLOAD_CHARS, gets the same data-error dialog as malformed JSON.
+				Utility.showTextDialogWithOptions(this, "資料錯誤，無法建立表單，請確認資料是否正確！", false, new AlertDialogListener(this));
+				return;
+			}
+			try {
+				// With neither EXTRA_TEXT nor a readable EXTRA_STREAM the payload is an empty
+				// string, which the JSONObject constructor rejects with JSONException, so it shows
+				// the same data-error dialog as malformed JSON. A missing Plate, Amount or Date key
+				// inside createExpenseFromJson also throws JSONException and ends up here.
+				createExpenseFromJson(new JSONObject(data));
 			} catch (JSONException exception) {
 				Utility.showTextDialogWithOptions(this, "資料錯誤，無法建立表單，請確認資料是否正確！", false, new AlertDialogListener(this));
 			}
 		} else {
 			Utility.showTextDialogWithOptions(this, "車輛資料錯誤，無法建立表單，請確認資料是否正確！", false, new AlertDialogListener(this));
+		}
+	}
+
+	/**
+	 * Returns the JSON text carried by a send intent. EXTRA_TEXT wins when it is present, which
+	 * keeps apps that share the payload inline working as before. Without it, a content Uri in
+	 * EXTRA_STREAM is read as UTF-8 text, so a .json file shared from a file manager or a
+	 * download also opens the form. With neither, or with a stream extra that is not a Uri, an
+	 * empty string is returned and the JSONObject constructor rejects it like any other
+	 * malformed payload.
+	 */
+	private String readSharedPayload(Intent intent) throws IOException {
+		final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if(text != null) {
+			return text;
+		}
+
+		final Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(!(extra instanceof Uri)) {
+			return "";
+		}
+
+		// openInputStream throws FileNotFoundException for a dead Uri and SecurityException when
+		// the sender did not grant read access; a provider may also hand back no stream at all.
+		final Uri uri = (Uri)extra;
+		final InputStream stream = getContentResolver().openInputStream(uri);
+		if(stream == null) {
+			throw new IOException("Unable to open " + uri);
+		}
+		try {
+			return readStream(stream);
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -213,4 +268,27 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. Fails with IOException once more than
+	 * MAX_PAYLOAD_CHARS characters have been read, and drops a leading byte order mark, which
+	 * some desktop editors write and which JSONObject does not accept before the opening brace.
+	 */
+	private static String readStream(InputStream stream) throws IOException {
+		final InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+		final StringBuilder builder = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int count;
+		while((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+			if(builder.length() > MAX_PAYLOAD_CHARS) {
+				throw new IOException("Shared payload is too large");
+			}
+		}
+
+		if(builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
+	}
 }
